My collections and my wrong questions both show a blank screen when the user has no questions in that list. This happens the first time, and again after returning from an explanation where the last question was taken out. Nothing says whether the list is empty or still loading. The screen also never says how many questions there are.

When a reply arrives, the page should show a short message suited to the mode if the list is empty. Otherwise the title should carry the count, for example 我的错题（4）. Rows, ordering and tapping should not change.

Today the mode is decided once in initData. The local `title` string comes from the "title" extra, falls back to 我的收藏, is compared with 我的错题 to set `isError`, and is passed to setTitle. After that nothing touches the title again. The RecyclerView gets a LinearLayoutManager and a QuestionAdapter built on the `questions` list. That is all the screen is made of.

When a reply comes in, showCollectData clears `questions` and calls `questionAdapter.addData(collection)`. showErrorQuestion simply forwards to it. If the presenter hands back an empty list, the adapter has nothing to draw and no empty view, so the user sees an empty pane under the title. The same thing happens on every reload from onRestart after the last collected or wrong question has been dealt with. Nothing tells the user that the list really is empty.

I want two things, both driven by the same reply. The first is a centred message when there are no questions, worded for the mode: 还没有错题 for wrong questions and 还没有收藏的题目 for collections. The second is the count in the title when there are questions. Both describe the state of the one list the screen shows, so they belong together in showCollectData.

For the empty message I use BaseQuickAdapter's own empty-view support instead of adding a separate view to the layout. The layout is shared with another screen (activity_real_question), and I don't want to depend on ids it may not have. BaseQuickAdapter.setEmptyView(View) takes a plain view, so a TextView built in code with MATCH_PARENT layout params and Gravity.CENTER is enough. That needs imports for Gravity, ViewGroup and TextView. I build the view in initData, where `isError` is already known, so its text matches the mode.

Timing matters. The adapter starts with an empty list, and loadData fires right after initData. If the empty view were attached in initData, the adapter would show "还没有收藏的题目" during the whole load, next to the progress dialog. That claims something that isn't known yet. So I attach it only when the first reply arrives, guarded by a boolean so it is set once. Later reloads reuse the same view and only the data changes. Before the first reply the screen stays blank, as it is now.

The refresh itself also has to change. The current code clears `questions` without telling the adapter and then calls addData. The adapter was built on that same list and probably still holds it, so the old rows vanish without a removal notice and only an insertion is reported. For the empty view to appear and disappear reliably across reloads, the adapter needs a full refresh. So I clear the list, add all the new questions to it, and call notifyDataSetChanged.

I keep mutating `questions` in place rather than calling setNewData with the reply. setNewData would make the adapter hold a different list from `questions`, and the click handler reads `questions.get(position)`. Keeping one list keeps taps pointing at the right question. The existing comment about clearing on reload still holds, and I keep it next to the clear.

For the title I keep the base title in a field, `baseTitle`, instead of the local variable. This lets every reply rebuild the title from it instead of appending to whatever is already shown. If a count were appended to the current title, two reloads would give 我的错题（4）（4）. The rule is simple. An empty list shows the bare base title, because the empty message already says so. A non-empty list shows the base title with the count in full-width parentheses. setTitle is already called with a String in initData, so calling it the same way from showCollectData goes through the same path. That path is probably an override in the base activity that fills the toolbar.

Two examples. In collection mode the presenter returns four questions. Today the user sees four rows under 我的收藏. With the change there are the same four rows, and the title reads 我的收藏（4）. In wrong-question mode, the user removes the last wrong question from inside the explanation and comes back. onRestart reloads, and the reply is an empty list. Today the screen is blank under 我的错题. With the change the title goes back to 我的错题, and the centre of the list reads 还没有错题.

Some things stay as they are. Rows still show only the content text. Tapping still puts the tapped question into `bundle` and opens QuestionParsingActivity. The mode is still chosen only by the exact 我的错题 title. The menu entries for both 我的收藏 and 我的错题 open this activity with those titles. Their base titles are unchanged, so before any data arrives they look exactly as they do now.

Some comments need updating. The class comment should say that the title carries the count and that an empty list shows a message. The comment in showErrorQuestion says wrong questions are shown exactly like collected ones. That is still true of rows, but the empty message differs by mode, so I say that. If the presenter passed null, addAll would throw. addData already throws on null today, so I add no guard.

A test should pin down four things. An empty reply in each mode shows the right message and the bare title. A reply of N questions gives the title "base（N）" and N rows. Two consecutive reloads neither duplicate rows nor stack counts in the title. A tap after a reload still opens the question at that position.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +32,19 @@
 /**
  * 我的收藏 or 我的错题, as the "title" extra says: the user's questions; a row opens its explanation.
  * The list is loaded again when the user comes back, so a question taken out there is gone.
+ * Once a reply arrives the title carries the number of questions, and an empty list shows a
+ * message suited to the mode instead of a blank screen.
  */
 public class MyQuestionActivity extends BaseMvpActivity<MyQuestionPresenter> implements MyQuestionContract.View {
     RecyclerView rv_title;
     boolean isError;
+    // The title from the extra, kept so each reply can rebuild the counted title from it.
+    String baseTitle;
     List<QuestionContentBean> questions = new ArrayList<>();
     QuestionAdapter questionAdapter;
+    TextView emptyView;
+    // The empty view is attached on the first reply, so the message does not appear while loading.
+    boolean emptyViewAttached;
 
     @Override
     public MyQuestionPresenter initPresenter() {
@@ -50,15 +60,20 @@
     protected void initData(Bundle extras) {
         // A missing bundle and a missing key both fall back to 我的收藏, so only the exact title 我的错题
         // selects wrong questions.
-        String title = extras != null ? extras.getString("title", "我的收藏") : "我的收藏";
+        baseTitle = extras != null ? extras.getString("title", "我的收藏") : "我的收藏";
         // Set once here and read by every later loadData, including the reloads from onRestart, to
         // choose which presenter request is made.
-        isError = "我的错题".equals(title);
-        setTitle(title);
+        isError = "我的错题".equals(baseTitle);
+        setTitle(baseTitle);
         rv_title = findViewById(R.id.rv_title);
         rv_title.setLayoutManager(new LinearLayoutManager(mContext));
         questionAdapter = new QuestionAdapter(questions);
         rv_title.setAdapter(questionAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isError ? "还没有错题" : "还没有收藏的题目");
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,13 +105,23 @@
         // The clear matters because onRestart reloads; without it, 4 questions reloaded twice
         // would show 12 rows.
         questions.clear();
-        questionAdapter.addData(collection);
+        // Refill the adapter's own list in place so the click handler and the adapter agree on
+        // positions, then refresh fully so the empty view shows or hides correctly.
+        questions.addAll(collection);
+        if (!emptyViewAttached) {
+            questionAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        questionAdapter.notifyDataSetChanged();
+        // Rebuilt from baseTitle each time so reloads never stack counts; an empty list keeps the
+        // bare title because the empty view already says so.
+        setTitle(questions.isEmpty() ? baseTitle : baseTitle + "（" + questions.size() + "）");
     }
 
     @Override
     public void showErrorQuestion(List<QuestionContentBean> mistakes) {
         // Both modes share one adapter and one rendering, so wrong questions are shown exactly
-        // like collected ones.
+        // like collected ones; only the empty message, chosen in initData, differs by mode.
         showCollectData(mistakes);
     }
 
